The three-tab video container always opens on its test page, so a screen that wants to send the user straight to the history or config tab cannot do so. Let whoever creates the container choose its opening tab; without a choice it opens on the test page as today.

When the child container is empty, onCreateView calls showFragment with a fresh YoukuTestFragment, whatever the caller had in mind. Nothing there reads any input, so the test page is the only possible landing place. The media menu creates the container with its plain constructor, and a shortcut to past results would have to do the same and leave the user to tap once more.

I want the choice to travel in the fragment arguments, because the framework hands those back when it recreates a fragment, whereas a setter or a constructor parameter would be lost. A static newInstance taking the menu item id keeps the key private, and the no-argument constructor keeps working. For a tab other than the test page I select it on the BottomNavigationView instead of building the page directly: that keeps the highlighted item and the page together, and avoids a second copy of the page-building code. This relies on the navigation listener showing a page when the selection changes, and probably on the test tab being the one selected at first; both deserve a check on a device.

With no arguments, the present lines show the test page and the new ones do too, since the id falls back to R.id.action_test. With R.id.action_history passed in, there is no way to express the request today; afterwards setSelectedItemId receives that id and the history page should come up with its tab highlighted. An id missing from the menu would select nothing and leave an empty container, so that case also falls back to the test page.

The choice must apply only to the first opening. It therefore stays inside the existing findFragmentById check, so a user who has moved to another tab is not thrown back after recreation. Tests should pin down the default, the history and config ids, an unknown id, and recreation after a tab switch. The comments that promise the test page need to follow.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab pages in one child fragment container and switches between them from a bottom
  * navigation bar: a test page, a history list given the YOUKU history type, and the config page.
- * It opens on the test page when the container is empty. It answers the back query by asking each
- * child fragment's handler and OR-ing the answers.
+ * When the container is empty it opens on the tab it was created for, the test page by default.
+ * It answers the back query by asking each child fragment's handler and OR-ing the answers.
  */
 package com.ericsson.mbbmeasurement.fragments.video;
 
@@ -27,6 +27,17 @@
 import java.util.List;
 
 public class YoukuContainerFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
+
+    private static final String INITIAL_TAB_KEY = "initial_tab_bundle_key";
+
+    // initialTabId is the id of the bottom navigation item to open on, e.g. R.id.action_history.
+    public static YoukuContainerFragment newInstance(int initialTabId) {
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTabId);
+        YoukuContainerFragment fragment = new YoukuContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean canHandleBack() {
@@ -84,10 +95,18 @@
 
         });
         setActionBarTitle(getString(R.string.youku_item_title));
-        // Adds the test page only when the container holds nothing, so a child restored after
+        // Opens the initial tab only when the container holds nothing, so a child restored after
         // recreation is kept rather than replaced.
         if (getChildFragmentManager().findFragmentById(R.id.video_frame_container) == null) {
-            showFragment(YoukuTestFragment.newInstance());
+            Bundle args = getArguments();
+            int initialTabId = args == null ? R.id.action_test : args.getInt(INITIAL_TAB_KEY, R.id.action_test);
+            // An id that is not in the menu falls back to the test page.
+            if (initialTabId == R.id.action_test || menu.getMenu().findItem(initialTabId) == null) {
+                showFragment(YoukuTestFragment.newInstance());
+            } else {
+                // Selecting the tab runs the listener above, which shows the matching page.
+                menu.setSelectedItemId(initialTabId);
+            }
         }
 
         return rootView;
